When a test built on the shared test base stops, its failure usually says nothing useful. A wait that times out reports only "timed out waiting for start of HomePageActivity", even though the app has most likely shown a toast or a dialog explaining why. Activities started before the expected one are silently discarded. A missing view gives a bare assertion, a NullPointerException or a ClassCastException, and a list position out of range fails inside the adapter. Failures should state what the app showed at that moment, what it started instead, and which view or item was missing, so that a failing test explains itself.

The base class drives the app the way a user would: it types into fields, clicks, waits for the app's worker threads to answer, and follows the activities the app starts. Every step that can go wrong goes through a few helpers: waitFor, waitForToast, next, type, click, clickItem and text. Today those helpers fail with almost nothing to go on. waitFor ends with fail("timed out waiting for " + what), and what is only the caller's label. Whatever the app did in the meantime, such as a toast saying the password was wrong, a progress dialog that never closed, or a different screen opened, is lost by the time the message is built.

next makes this worse. While polling, it drains getNextStartedActivity() and compares each intent with the expected class. Intents that do not match are dropped with no record. If the app opens a dialog activity, a picker or the login screen again instead of HomePageActivity, the test waits ten seconds and then reports only that HomePageActivity never started. The information that would explain the failure has been read and thrown away inside the loop.

The view helpers have the same weakness. type and text cast findViewById straight to TextView. A wrong id therefore gives a NullPointerException, and an id on the wrong kind of view gives a ClassCastException, with no mention of which id or which activity. click does check for null, but with a bare assertNotNull(view), so its message is empty. clickItem calls getAdapter().getView(position, ...) without looking at the count, so a position past the end fails inside the adapter with whatever that adapter throws.

I want each failure to state what a person watching the screen would have seen. For waits, that means the latest toast text, the latest dialog and whether it is still showing, and the next activity the app has started but nobody has consumed. These all come from Robolectric state the file already touches or that sits beside it. ShadowToast gives shownToastCount() and getTextOfLatestToast(). ShadowDialog gives getLatestDialog(). The application shadow, which next already uses for getNextStartedActivity, also has peekNextStartedActivity(), which reads without consuming. Peeking matters: building a message must not change what a later next() call finds.

waitFor is static, and other tests call it directly with two arguments. One of them waits for a payment plugin's started activity in a lambda. So the two-argument form keeps its signature and behaviour and delegates to a three-argument form. The extra argument supplies additional state, and the two-argument form passes null. The timing loop stays as it is: ten seconds measured by System.nanoTime(), idle() on the main looper, then the condition, then a 20 ms sleep. Only the message built after the loop changes. I build the screen description in its own static method so that waitForToast, and through it every toast wait, gets it automatically. A wait for "清理成功" that times out will then show which toast was last shown, or "none" if there was none.

For next, I considered two options: stop discarding unmatched intents, or only report them. Stopping the discard would change behaviour that current tests rely on, because a test may expect next(HomePageActivity) to pass over a splash or an intermediate screen. So the loop keeps consuming exactly as before. It also records each passed-over intent's resolved class name, or the intent itself when resolve returns null, in a list captured by the lambda. That list feeds the three-argument waitFor as "; started instead: [...]", or "nothing" when it is empty. A successful next() returns the same activity as today and reads the same intents.

The view helpers share one lookup. A static helper takes the activity, the id and the expected view class. It asserts that the view exists, with a message naming the id's resource entry name and the activity's simple class name. It fails with a message giving the actual view class when the type is wrong, and returns the cast view. type and text look up TextView, and click looks up View. A successful call gives the same result as before: type still calls setText, text still returns getText().toString(), and click still calls performClick(). Only the failure path differs. click's check becomes an assertion with a message instead of a bare one, which is a sharper form of the same check, not a looser one.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for ids the app does not define, including View.NO_ID on an unnamed list. The name helper catches that and falls back to the id in hex, and it reports NO_ID as "without id" instead of an invalid hex value. It takes Resources rather than an Activity so that clickItem can use the list's own resources.

clickItem gains two checks before it touches the adapter: that there is an adapter, and that the position lies within 0 inclusive and getCount() exclusive. Otherwise it fails with the list's name, the position and the count. When the position is in range, performItemClick receives the same view, position and item id as now, just read from a local adapter variable instead of two calls to getAdapter(). Header views are not considered, because the current code does not consider them and the change should not alter which row a position refers to.

applyOnServer also hides information. It sends four picture uploads, ignores each response, and then asserts that the form returns {"isOK":1}. If the form is refused because an earlier upload failed, the assertEquals message gives no hint. I collect the four picture responses in a list and put them in the assertion message. The expected and actual values of that assertEquals stay exactly the same, so it is no looser, and I add no new assertion on the picture responses, because the server's answer to those calls is not defined in this file.

login needs no code change, since it ends in next(HomePageActivity.class). With the new message, a login refused by the stand-in server will show the toast the login screen raised along with "started instead: nothing". Its comment should say that, so a reader knows where to look. The class comment also gets one sentence saying that failures describe the screen.

Consider an example. A test registers 13800138000 with "secret1" and then calls login with a different password. Today the failure reads "timed out waiting for start of HomePageActivity". With the new lines it reads "timed out waiting for start of HomePageActivity; latest toast: "<whatever the login screen toasted>"; latest dialog: none; next started activity: none; started instead: nothing". Second example: text(activity, id) on an id whose view is an ImageView. Today that is a ClassCastException naming two classes. It becomes an assertion such as "view iv_head in ProfileActivity is a ImageView, not a TextView". A third case: clickItem(list, 5) on a list with three rows gives "no item 5 in lv_list, which has 3 items" rather than an exception from inside the adapter.

A few edge cases remain. getTextOfLatestToast() can be read when no toast was shown, so I check shownToastCount() first and print "none". The dialog description uses only the class's simple name and isShowing(), because dialog contents differ too much between builders to read generically. The screen description is built only when the wait has already failed, so it costs nothing on the passing path and cannot affect timing. The new imports are Dialog, Resources, ArrayList, List, Supplier and ShadowDialog, all from Android, the JDK or Robolectric, which the file already uses.

To check the work, a test should wait for a toast that never comes and assert that the failure message contains the latest toast's text. Another should call next for an activity while the app starts a different one, and assert that the message names the one started instead. Existing tests should behave the same when they pass.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import com.example.myesteward.url.Datas;
 import com.example.myesteward.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app under Robolectric against the app server stand-in, started afresh for each test.
  * Requests run on the app's own threads; waitFor runs the main looper until their results have arrived.
+ * When a wait or a step fails, the failure says what the app showed at that moment, so that a test tells why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,8 +80,16 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, or fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds. The failure tells what the app
+	 * showed then: the latest toast, the latest dialog and the next activity it has started.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, and on failure also tells what the given state says (if there is one), such as what passed by meanwhile. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (System.nanoTime() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +102,32 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(screen());
+		if (state != null) {
+			message.append(state.get());
+		}
+		fail(message.toString());
+	}
+
+	/** What the app shows now, as a user would tell it when the step they waited for did not come. */
+	protected static String screen() {
+		StringBuilder out = new StringBuilder("; latest toast: ");
+		if (ShadowToast.shownToastCount() == 0) {
+			out.append("none");
+		} else {
+			out.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		out.append("; latest dialog: ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			out.append("none");
+		} else {
+			out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		out.append("; next started activity: ");
+		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append(started == null ? "none" : started.toString());
+		return out.toString();
 	}
 
 	protected static void waitForToast(String text) {
@@ -120,19 +160,25 @@
 		return launch(new Intent(app, activity));
 	}
 
-	/** Waits until the app starts an activity of the given class, then starts it. */
+	/**
+	 * Waits until the app starts an activity of the given class, then starts it. Activities the app starts before
+	 * it are passed over; if it never comes, the failure names them.
+	 */
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent[] started = new Intent[1];
+		List<String> passed = new ArrayList<String>();
 		waitFor("start of " + expected.getSimpleName(), () -> {
 			Intent intent;
 			while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-				if (expected.getName().equals(resolve(intent))) {
+				String name = resolve(intent);
+				if (expected.getName().equals(name)) {
 					started[0] = intent;
 					return true;
 				}
+				passed.add(name == null ? "unresolved " + intent : name);
 			}
 			return false;
-		});
+		}, () -> "; started instead: " + (passed.isEmpty() ? "nothing" : passed.toString()));
 		return launch(started[0]);
 	}
 
@@ -144,26 +190,57 @@
 		return info == null ? null : info.activityInfo.name;
 	}
 
+	/** The view with the given id in the activity; fails, naming the id, if there is none or it is not of the given type. */
+	protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		String where = name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName();
+		assertNotNull("no view " + where, view);
+		if (!type.isInstance(view)) {
+			fail("view " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of an id, or the id in hex if the app has no name for it. */
+	private static String name(Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
+		View view = find(activity, id, View.class);
 		view.performClick();
 	}
 
-	/** Clicks the item at a position of a list or grid, as a tap on its row would. */
+	/** Clicks the item at a position of a list or grid, as a tap on its row would; fails if the list has no such item. */
 	protected static void clickItem(android.widget.AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		android.widget.Adapter adapter = list.getAdapter();
+		String where = name(list.getResources(), list.getId());
+		assertNotNull("list " + where + " has no adapter", adapter);
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("no item " + position + " in " + where + ", which has " + adapter.getCount() + " items");
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** A registered user, logged in through the login screen; returns the home screen it reaches. */
+		return find(activity, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * A registered user, logged in through the login screen; returns the home screen it reaches. If the login screen
+	 * refuses, the failure gives the toast it showed.
+	 */
 	protected HomePageActivity login(String phone, String password) {
 		com.example.myesteward.users.LoginActivity login = launch(com.example.myesteward.users.LoginActivity.class);
 		type(login, com.seldatra.myesteward.R.id.et_username, phone);
@@ -193,12 +270,13 @@
 	 */
 	protected void applyOnServer(String userId) {
 		HttpNetRequest request = new HttpNetRequest();
+		List<String> answers = new ArrayList<String>();
 		for (int type = 1; type <= 4; type++) {
 			java.util.Map<String, Object> pic = new java.util.HashMap<String, Object>();
 			pic.put("mid", userId);
 			pic.put("type", type);
 			pic.put("picurl", java.util.Base64.getMimeEncoder().encodeToString(png()));
-			request.connect(server.baseUrl() + "/egjHelper/insertEgjPics.shtml", pic);
+			answers.add(request.connect(server.baseUrl() + "/egjHelper/insertEgjPics.shtml", pic));
 		}
 		java.util.Map<String, Object> form = new java.util.HashMap<String, Object>();
 		form.put("mid", userId);
@@ -216,6 +294,7 @@
 		form.put("addressDet", "中山路1号");
 		form.put("income", "3");
 		form.put("hobby", "1,3");
-		org.junit.Assert.assertEquals("{\"isOK\":1}", request.connect(server.baseUrl() + "/egjHelper/insertEgj.shtml", form));
+		org.junit.Assert.assertEquals("the form, after the pictures were answered " + answers,
+				"{\"isOK\":1}", request.connect(server.baseUrl() + "/egjHelper/insertEgj.shtml", form));
 	}
 }
